The high scores screen breaks when the number of stored entries does not match the number of rows the screen fits. Restoring a saved list longer than the screen stops in the middle of the saved record and leaves the rest of it unread. A negative saved count leaves the entry count negative, so the next submitted score fails with an array index error. A screen too short for even one row fails on every submitted score, or already when the screen is built. Restoring should consume the whole record, and a screen with no room should ignore scores instead of failing.

The screen keeps two parallel arrays, `scores` and `names`, sized by `maxEntries`. The constructor computes that value once as the screen height minus the header, divided by the font's line height. `entryCount` says how many of those slots are in use. Every other method assumes `entryCount` lies between zero and `maxEntries`, and `submitScore` also assumes `maxEntries` is at least one. Neither assumption is enforced, and each one fails in a reachable way.

Take restoring first. `readFrom` reads the saved count and clamps it from above with `Math.min(dis.readInt(), maxEntries)`, then reads that many long/UTF pairs. The comment says a longer saved list keeps only its top entries, and that part works. But `writeTo` wrote every entry it had. If the list was saved by a screen that fits more rows, the entries beyond `maxEntries` stay in the stream unread. The method returns with the stream positioned in the middle of its own record. Whatever reads that stream next, probably another savable or the code that loads the saved state, starts at leftover score bytes instead of its own data. For example, a saved count of 12 read by a screen with `maxEntries` of 8 reads 8 pairs and leaves 4 pairs behind.

The other half of that comment says a negative count reads nothing. That is true of the loop, but `Math.min` of a negative number and `maxEntries` is the negative number, so `entryCount` itself becomes negative. `paint` survives this because its loop simply does not run, and `writeTo` writes the negative count back out. `submitScore` does not survive it. With a saved count of -3 and `maxEntries` of 8, submitting 100 sees -3 < 8 and increments `entryCount` to -2. It sets `e` and `i` to -3, skips the shifting loop because `i > 0` is false, and then writes `scores[-3]`, which throws `ArrayIndexOutOfBoundsException`. From then on the next three scores a player earns are lost.

The third case is the screen itself. If the title line and the header image together reach the screen height, `(height - hs) / lineHeight` is zero. If they go past it by at least one line height, the value is negative. A negative value makes `new long[maxEntries]` throw `NegativeArraySizeException` in the constructor. With zero, the arrays are empty and construction works, but the first call to `submitScore` finds `entryCount < maxEntries` false (0 < 0) and evaluates `scores[maxEntries - 1]`, which is `scores[-1]`. It crashes there.

All three come from the count and the capacity being allowed to drift apart, so I want one consistent rule. `maxEntries` is never negative. `entryCount` is always between zero and `maxEntries`. The reader always consumes exactly what the writer produced.

For the capacity, I clamp the constructor's result with `Math.max(0, ...)`. A short screen then has room for no entries. That is the honest answer, and it keeps the arrays legal. I also document on the field that zero is a valid value, because `submitScore` must now respect it. There I widen the existing rejection branch to `(maxEntries == 0) || (score < scores[maxEntries - 1])`. The short-circuit keeps the array access from ever running on an empty list. The branch already does the right thing for a score that cannot be placed: it clears `selectedIndex` to -1 and repaints. A screen with no rows therefore behaves like a full list that rejects everything. It does not need a separate path.

For restoring, I read the count into a local, treat anything below zero as zero, and take the smaller of that and `maxEntries` as `entryCount`. The existing loop reads the kept pairs. A second loop then reads and discards the pairs from `entryCount` up to the saved count, so the stream ends just after the record `writeTo` produced. I discard them with `readLong` and `readUTF`, the same calls used to keep entries. `skipBytes` with the UTF length looks tempting, but `DataInputStream.skipBytes` may skip fewer bytes than asked and reports that only through its return value. The plain reads either consume the bytes or throw `EOFException`, which matches how the method already reports a short record. A negative count clamped to zero makes both loops run zero times, so nothing is read past the count, which is what the comment already promised.

I considered rejecting a negative count with an `IOException` instead of treating it as empty. That would turn a corrupt but harmless value into a failed load, probably of more than just the scores. The existing comment commits to reading nothing in that case, so keeping that meaning and only fixing the stored count is the smaller and more faithful fix. I also considered re-sorting the restored entries. `writeTo` only ever writes the list `submitScore` kept in descending order, so that adds nothing here.

The stored format does not change. `writeTo` still writes the count followed by a long and a UTF string per entry. A record saved before this fix reads the same way afterwards, apart from no longer leaving trailing entries behind. The `writeTo` comment should also say that the reader consumes every written entry, since that is now part of the contract between the two methods.

Normal use does not change. On a screen that fits several rows, submitting 100, 300 and 200 still gives 300, 200, 100 with `selectedIndex` 1 for the 200. A low score on a full list still leaves `selectedIndex` at -1, and a new best still lands at index 0. None of those paths reach the widened condition's new half, because `maxEntries` is positive there. A restored list that fits the screen reads exactly as before, because the discard loop runs from `entryCount` to the same saved count and does nothing.

Tests should pin down each boundary. Writing 12 entries and reading them into a screen that fits fewer should keep the top ones and leave the stream positioned right after the record, for example by reading a marker int written after it. A record whose count is -3 should restore as empty, and a following `submitScore(100, "a")` should give `selectedIndex` 0. A canvas whose header fills the screen should construct without error and answer every submission with `selectedIndex` -1.

@@ -32,6 +32,10 @@
 	private int width = 0;
 	private int height = 0;
 	private int lineHeight = 0;
+	/**
+	 * Number of entries that fit below the header. It is zero, never negative, when the header
+	 * alone fills the screen.
+	 */
 	private int maxEntries = 0;
 	
 	/**
@@ -54,7 +58,9 @@
 			hs += img.getHeight() + 1;
 		else
 			hs += 2;
-		maxEntries = (height - hs) / lineHeight;
+		// A header taller than the screen would give a negative row count, and the arrays below
+		// cannot have a negative length.
+		maxEntries = Math.max(0, (height - hs) / lineHeight);
 		scores = new long[maxEntries];
 		names = new String[maxEntries];
 		img = null;
@@ -67,7 +73,7 @@
          */
         public void writeTo(DataOutputStream dos) throws IOException {
                 // The format is the entry count, then a score and a UTF name per entry; readFrom
-                // expects the same order.
+                // expects the same order and consumes every entry written, even those it cannot keep.
                 dos.writeInt(entryCount);
                 for (int i = 0; i < entryCount; i++) {
                         dos.writeLong(scores[i]);
@@ -80,11 +86,20 @@
 	 */
 	public void readFrom(DataInputStream dis) throws IOException {
 		// Capped by the rows this screen fits, so a longer saved list keeps only its top entries.
-		// A negative count reads nothing.
-		entryCount = Math.min(dis.readInt(), maxEntries);
+		// A negative count reads nothing and restores an empty list.
+		int saved = dis.readInt();
+		if (saved < 0)
+			saved = 0;
+		entryCount = Math.min(saved, maxEntries);
 		for (int i = 0; i < entryCount; i++) {
 			scores[i] = dis.readLong();
 			names[i] = dis.readUTF();
+		}
+		// Entries beyond the rows this screen fits are still part of the saved record; they are
+		// read and dropped so the stream ends up right after the whole record.
+		for (int i = entryCount; i < saved; i++) {
+			dis.readLong();
+			dis.readUTF();
 		}
 	}
 
@@ -146,10 +161,10 @@
 	public void submitScore(long score, String name) {
 		// Keeps scores in descending order. A full list ignores a score below its last entry, and
 		// an equal score replaces that entry. Example: with {50, 30, 10} full, submitting 40 gives
-		// {50, 40, 30}.
+		// {50, 40, 30}. A screen with no room for entries ignores every score.
 		if (entryCount < maxEntries)
 			entryCount++;
-		else if (score < scores[maxEntries - 1]) {
+		else if ((maxEntries == 0) || (score < scores[maxEntries - 1])) {
 			selectedIndex = -1;
 			repaint();
 			return;
